Today the player can only become idle by standing still for over a minute, or when the server marks them with status icon 6. Someone stepping away on purpose cannot say so. They have to wait out the minute, and until then incoming chat and the HUD treat them as present.

I want a way to mark yourself idle right away, for example from a command or a key. The mark should end on its own as soon as the player turns, moves or opens a new screen. Code should also be able to clear it or ask whether it is set. Returning should still trigger the usual back notification.

The class decides idleness in two ways. The first is local: `ostatniRuch` is refreshed whenever an open screen, a rotation change or a position change is seen in `tik`, and `jestAfk` reports idle once more than `PROG_MS` (60 000 ms) has passed since then. The second comes from the server: `serwerMowiAfk` looks for our UUID in the tab list and checks for status icon 6. Nothing lets the player declare idleness themselves. Someone who says "brb" and walks off is treated as active for a full minute. In the program `jestAfk` feeds both the HUD indicator and `OczkaRozmow`, which checks `!moja && BezczynnoscKlienta.jestAfk()` for incoming messages. So during that minute messages are probably handled as if the player were at the keyboard.

I will add a manual mark. It is a static boolean `recznyAfk`, set by a new public `oznaczAfk()` and OR-ed into `jestAfk`. I considered two alternatives. One is to push `ostatniRuch` back by `PROG_MS` so the timer trips at once. That is a hack: it mixes two meanings into one timestamp, and any screen being open would undo it on the very next tick, because `ruch` includes `klient.gui.screen() != null`. The other is to lower the threshold on demand, which has the same screen problem and also changes behaviour for everyone. A separate flag keeps the timer logic untouched and states the intent directly.

The hard part is deciding when the mark ends. It should end when the player does something. But the present `ruch` cannot be used as is, because it is true whenever any screen is open. If the player marks themselves from the chat screen, the mark would be cleared on the same tick it was set, or right after. So I split the current expression. `ekran` holds whether a screen is open. `ruchGracza` holds the rotation and position comparisons, exactly the five `!=` tests that stand there today. `ruch` stays `ekran || ruchGracza`, so the refresh of `ostatniRuch` behaves the same as before.

For screens I only care about a screen being opened. That needs one more piece of state, `bylEkran`: whether a screen was open on the previous tick. `nowyEkran` is `ekran && !bylEkran`. The manual mark is cleared when `ruchGracza || nowyEkran`. Marking from chat works: the chat screen was already open on the previous tick, closing it is not a new screen, and the mark survives. Marking from a key with no screen open also works. In both cases, opening the inventory later counts as coming back.

Outside a world, the `gracz == null` branch already resets `ostatniRuch` and returns. I reset `recznyAfk` and `bylEkran` there too, so a mark never carries over into the next world. For the same reason `oznaczAfk()` does nothing when `Minecraft.getInstance().player` is null. I also add `zdejmijAfk()` so a toggle command can undo the mark explicitly, and `oznaczonyRecznie()` so such a command can tell which way to toggle. Both only read or clear the flag.

The return notification needs no new code. `tik` computes `afk = jestAfk()` and fires `OczkaRozmow.powrot()` on the change from `bylAfk` true to false. Once `jestAfk` includes `recznyAfk`, a manual mark makes `bylAfk` true on the next tick. Clearing it by moving, by a new screen or by `zdejmijAfk()` gives exactly one `powrot()` call, unless the one-minute timer or the server still reports idle. `OczkaRozmow.tik` still runs before `jestAfk` is read. Callers of `jestAfk` keep the same signature and simply see `true` in one more situation, which is what the task wants.

A concrete case: the player stands still with no screen open and marks themselves at time T. Today `jestAfk()` returns false until more than 60 000 ms have passed, so it is still false at T + 10 s. With the change it returns true from the next check onward. `bylAfk` becomes true on the next tick. At T + 10 s the player turns the camera by one degree, so `getYRot()` differs from `obrotY`. `ruchGracza` is true, the mark is cleared, `ostatniRuch` is refreshed, `jestAfk()` returns false, and `powrot()` fires once.

A second case: the player types the command in chat. On the tick the mark is set, `ekran` is true and `bylEkran` was already true, so `nowyEkran` is false. Nothing has moved, so the mark stays. On the next tick the chat has closed, `ekran` is false and `nowyEkran` is false, so the mark still stays, while `ostatniRuch` has only just been refreshed by the open chat. `jestAfk()` is true because of the flag alone. That is exactly the gap the local timer cannot cover.

There are a few edge cases. On the first tick in the first world after start `obrotY` is NaN, so `ruchGracza` is true and any mark set before that tick is dropped. The guard in `oznaczAfk()` makes that case rare anyway. A player pushed by water or riding something has a changing position, so the mark ends just as the timer never trips for them today. I accept that this matches the existing definition of movement. All state is touched on the client thread, like the other static fields here, so I do not add `volatile`.

Comments need care. The class javadoc says idleness comes from the timer or the server, so it needs the third source and how long the mark lasts. The `jestAfk` javadoc lists "lokalnie albo według serwera" and gets the manual source added. The "strictly more than PROG_MS" comment stays true for the timer part and stays as it is.

A test should pin down several things. A mark makes `jestAfk()` true without waiting. A mark set while a screen is already open survives that screen closing. A newly opened screen or any rotation or position change clears it. Leaving the world clears it. Clearing it, by any route, calls `powrot()` exactly once when nothing else reports idle.

@@ -12,8 +12,10 @@
  *
  * <p>Gracz jest bezczynny, gdy przez ponad minutę nie zmienił obrotu ani
  * pozycji i nie miał otwartego ekranu, albo gdy serwer na liście graczy
- * oznaczył go ikoną stanu {@code 6}. Po powrocie z bezczynności
- * {@link OczkaRozmow#powrot()} dostaje znać.</p>
+ * oznaczył go ikoną stanu {@code 6}, albo gdy sam oznaczył się jako
+ * bezczynny przez {@link #oznaczAfk()}. Takie oznaczenie trwa do pierwszej
+ * zmiany obrotu lub pozycji albo do otwarcia nowego ekranu. Po powrocie
+ * z bezczynności {@link OczkaRozmow#powrot()} dostaje znać.</p>
  */
 public final class BezczynnoscKlienta {
 
@@ -25,6 +27,14 @@
      */
     private static long ostatniRuch = System.currentTimeMillis();
     private static boolean bylAfk;
+
+    /**
+     * Ręczne oznaczenie bezczynności; trwa do pierwszego ruchu gracza
+     * albo otwarcia nowego ekranu.
+     */
+    private static boolean recznyAfk;
+    /** Czy w poprzednim tiku był otwarty ekran — by odróżnić otwarcie nowego. */
+    private static boolean bylEkran;
 
     // Ostatnie znane położenie i obrót kamery — każda zmiana liczy się jako
     // ruch. NaN sprawia, że pierwszy tik zawsze jest ruchem.
@@ -47,16 +57,23 @@
         if (gracz == null) {
             // Poza światem bezczynność nie ma sensu.
             ostatniRuch = System.currentTimeMillis();
+            recznyAfk = false;
+            bylEkran = false;
             return;
         }
 
         // Otwarty ekran albo dowolna zmiana obrotu lub pozycji to „coś się dzieje".
-        boolean ruch = klient.gui.screen() != null
-                || gracz.getYRot() != obrotY
+        boolean ekran = klient.gui.screen() != null;
+        boolean ruchGracza = gracz.getYRot() != obrotY
                 || gracz.getXRot() != obrotX
                 || gracz.getX() != x
                 || gracz.getY() != y
                 || gracz.getZ() != z;
+        boolean ruch = ekran || ruchGracza;
+        // Only a screen opened on this tick ends manual idle; the chat screen
+        // that was already open when it was set does not.
+        boolean nowyEkran = ekran && !bylEkran;
+        bylEkran = ekran;
 
         // Stored after the comparison, so the next tick compares against this tick's values.
         obrotY = gracz.getYRot();
@@ -67,6 +84,9 @@
 
         if (ruch) {
             ostatniRuch = System.currentTimeMillis();
+        }
+        if (ruchGracza || nowyEkran) {
+            recznyAfk = false;
         }
 
         OczkaRozmow.tik(klient);
@@ -80,10 +100,34 @@
         bylAfk = afk;
     }
 
-    /** Czy gracz jest bezczynny — lokalnie albo według serwera. */
+    /** Czy gracz jest bezczynny — z własnego oznaczenia, lokalnie albo według serwera. */
     public static boolean jestAfk() {
         // Strictly more than PROG_MS: at exactly 60 000 ms the player is not yet idle.
-        return System.currentTimeMillis() - ostatniRuch > PROG_MS || serwerMowiAfk();
+        return recznyAfk
+                || System.currentTimeMillis() - ostatniRuch > PROG_MS
+                || serwerMowiAfk();
+    }
+
+    /**
+     * Oznacza gracza jako bezczynnego od razu, bez czekania na {@link #PROG_MS}.
+     * Oznaczenie znika przy pierwszej zmianie obrotu lub pozycji, przy
+     * otwarciu nowego ekranu albo po wyjściu ze świata. Poza światem nic nie robi.
+     */
+    public static void oznaczAfk() {
+        if (Minecraft.getInstance().player == null) {
+            return;
+        }
+        recznyAfk = true;
+    }
+
+    /** Zdejmuje ręczne oznaczenie bezczynności, jeśli było. */
+    public static void zdejmijAfk() {
+        recznyAfk = false;
+    }
+
+    /** Czy gracz sam oznaczył się jako bezczynny. */
+    public static boolean oznaczonyRecznie() {
+        return recznyAfk;
     }
 
     /**
